In an outbound message format config, a key written with an explicit null is treated as if the user had chosen a value. With a null mode, batch-formatter-class, class or payload-format, the matching default is not applied and the null goes on to the next mapper. Someone who blanks a key instead of deleting it loses the defaults.

A null in any of these four top-level keys should mean the same as leaving the key out, whichever formatter is used. Nulls in other keys or inside a payload-format object must be passed on as today, and real values must keep their current meaning.

The deserializer completes a partial config before the injected objectMapper builds the real object. It decides what is missing with node.has, for mode, for batch-formatter-class together with class, and for payload-format. In Jackson, has answers whether the key exists, and a key holding an explicit null does exist. So a null counts as a choice, and the default it should trigger is skipped.

Take {"mode": null, "batch-formatter-class": null}. Today both has checks return true, so neither "custom" nor the default formatter class is put in. The formatter node is then a NullNode, which is not a TextNode, so isDefaultBatchFormatterUsed is false and no payload format is added either. The mapper receives the two nulls exactly as written. With the new behaviour the same input is treated like {}, and ends up with mode "custom", the default formatter class, and a payload-format of mode "flat-json" with metadata-key "metadata".

The smallest fix is to swap each has for hasNonNull. That is enough for mode, because put overwrites the null in place, but it is not enough for the formatter keys. With {"mode": "custom", "class": null} the default would be put under batch-formatter-class while the null class stays beside it. The two keys look like two spellings of one setting, since either one suppresses the default, so the receiving config class probably reads them into related places. A leftover null could then compete with the value next to it. I don't want the result to depend on how the mapper resolves that.

So I remove the null entries up front and leave the presence checks as they are. After that step, has really does mean that the user gave a value, and the order of the defaults stays the same. For {"mode": "custom", "class": null}, the class key disappears, the default formatter is added, and the flat-json payload format follows. The rule then sits in one place instead of being spread over four conditions.

The cleaning step needs the same four key names that the later steps use. At present three of them are local values inside the method and "class" is a bare literal. I move them to constants in a companion object, with one list of the keys for which null means unset. That way the step that removes nulls and the steps that add defaults cannot drift apart in spelling. The inner "mode" of the payload format uses the same constant as the outer one, as it shares the local value today.

The cleaning must stay narrow. A null inside payload-format, for instance {"mode": "flat-json", "metadata-key": null}, may well be a deliberate way to say that no metadata key is wanted, so I only look at the top level and pass that object through untouched. Nulls in any other top-level key are also left alone, because this class has no default for them and no basis for deciding what they mean.

One consequence reaches beyond the default formatter. With {"class": "com.example.Custom", "batch-formatter-class": null, "payload-format": null}, the mapper today gets both nulls plus the added mode. Afterwards it gets only class and mode. I think that is right, because the named formatter is still respected, no payload default is added for it, and a blank key behaves like an absent one everywhere. Whether the config class tells a null payload-format from a missing one still has to be checked, but the task wants the two to be equal in any case.

The connector registers this deserializer twice, once of them cast for MissingTypeIdFormatConfig, so configs without a type id probably come through here as well. A null mode is close to that case, which is one more reason to treat it as missing. The constructor and the deserialize signature stay as they are, so both registrations keep compiling. Bare strings are turned into an object before the cleaning and carry a text value, so nothing is removed from them.

Tests should set each of the four keys to null in turn and compare the result with the same config without that key. They should also cover all four being null at once, a null class beside a named batch-formatter-class, and the reverse. Two more cases guard the limits: a null metadata-key inside an explicit payload-format must reach the mapper as null, and a config with real values in all its keys must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Jackson deserializer that normalises a message format config before another ObjectMapper builds
  * it. Both a JSON object and a bare string are accepted; a string becomes an object holding just
- * the type id property. Missing fields are then filled in: mode becomes "custom", the default
- * batch formatter class is added, and with that formatter a flat-json payload format is added. The
- * finished tree is read with the injected mapper.
+ * the type id property. The fields that have defaults here are dropped when they are null, so a key
+ * left blank counts as missing. Missing fields are then filled in: mode becomes "custom", the
+ * default batch formatter class is added, and with that formatter a flat-json payload format is
+ * added. The finished tree is read with the injected mapper.
  */
 package com.aerospike.connect.elasticsearch.outbound
 
@@ -40,34 +41,34 @@
             else -> throw Exception("unknown format config")
         }
 
+        // From here on, a field that is present also has a value.
+        dropNullFields(node)
+
         // set mode to custom if not specified
-        val modeField = "mode"
-        if (!node.has(modeField)) {
-            node.put(modeField, "custom")
+        if (!node.has(MODE_FIELD)) {
+            node.put(MODE_FIELD, "custom")
         }
 
         // use the default batch formatter class if neither batch-formatter-class nor class is specified
-        val batchFormatterClassField = "batch-formatter-class"
         val defaultBatchFormatterClassName = ElasticsearchDefaultBatchFormatter::class.qualifiedName
-        // If "class" is present, no default formatter is added, so the payload format default
+        // If "class" has a value, no default formatter is added, so the payload format default
         // below is skipped as well.
-        if (!node.has(batchFormatterClassField) && !node.has("class")) {
-            node.put(batchFormatterClassField, defaultBatchFormatterClassName)
+        if (!node.has(BATCH_FORMATTER_CLASS_FIELD) && !node.has(CLASS_FIELD)) {
+            node.put(BATCH_FORMATTER_CLASS_FIELD, defaultBatchFormatterClassName)
         }
 
         // add flat-json payload format for the default batch formatter if not there
-        val batchFormatterConfigNode = node.get(batchFormatterClassField)
-        val payloadFormatField = "payload-format"
+        val batchFormatterConfigNode = node.get(BATCH_FORMATTER_CLASS_FIELD)
         // For example, {} becomes {mode: custom, batch-formatter-class: the default formatter,
-        // payload-format: {mode: flat-json, metadata-key: metadata}}. Naming any other formatter
-        // class leaves payload-format unset.
+        // payload-format: {mode: flat-json, metadata-key: metadata}}, and so does {mode: null}.
+        // Naming any other formatter class leaves payload-format unset.
         if (isDefaultBatchFormatterUsed(batchFormatterConfigNode, defaultBatchFormatterClassName)
-            && !node.has(payloadFormatField)) {
+            && !node.has(PAYLOAD_FORMAT_FIELD)) {
             val payloadFormatNode = (oc.createObjectNode() as ObjectNode).apply {
-                put(modeField, "flat-json")
+                put(MODE_FIELD, "flat-json")
                 put("metadata-key", "metadata")
             }
-            node.set<ObjectNode>(payloadFormatField, payloadFormatNode)
+            node.set<ObjectNode>(PAYLOAD_FORMAT_FIELD, payloadFormatNode)
         }
 
         // treeAsTokens replays the edited tree as a parser, so the injected mapper's own format
@@ -81,4 +82,25 @@
         // non-text node gives false.
         return batchFormatterConfigNode is TextNode && batchFormatterConfigNode.textValue() == defaultBatchFormatterClassName
     }
+
+    private fun dropNullFields(node: ObjectNode) {
+        // Only the top level is cleaned. A null inside payload-format, such as its metadata-key,
+        // can be deliberate and is passed on, as are nulls in fields without a default here.
+        for (field in NULL_MEANS_UNSET_FIELDS) {
+            if (node.get(field)?.isNull == true) {
+                node.remove(field)
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_FIELD = "mode"
+        const val BATCH_FORMATTER_CLASS_FIELD = "batch-formatter-class"
+        const val CLASS_FIELD = "class"
+        const val PAYLOAD_FORMAT_FIELD = "payload-format"
+
+        // Fields for which an explicit null means the same as leaving the field out.
+        val NULL_MEANS_UNSET_FIELDS = listOf(MODE_FIELD, BATCH_FORMATTER_CLASS_FIELD, CLASS_FIELD,
+                PAYLOAD_FORMAT_FIELD)
+    }
 }
